Opening the Bluetooth adapter is harder to follow than it should be. The handling of the enable screen's answer is nested two levels deep and repeats the callback call for each result, and the permission check and screen launch sit inside an anonymous callback. Make both stages easy to read, so the outcomes are clear at a glance. JS callers must get exactly the same results as today.

The operation has two stages, and both are written more deeply than their logic needs. In `onActivityResult`, a `when` on `requestCode` has a single branch, and that branch holds a second `when` on `resultCode`. Its two arms each call `webJSCallHandler.sendCallback` with the same `model` and differ only in the `JSCallbackCode`. In `handle`, the `BLUETOOTH_CONNECT` check, the refusal and the launch of the enable screen all live inside `onSuccess` of an anonymous `IBluetoothBaseCallback`, so the second stage is buried in the wiring of the first.

For the activity result, I turn the single-branch `when` into an early return for any other request code. The remaining `when` then only chooses a code: `RESULT_OK` gives `SUCCESS`, `RESULT_CANCELED` gives `NO_PERMISSION`, and `else` returns false. One `sendCallback` call follows. I leave `callbackCode` without a declared type, because inference is enough here. A helper that wraps the `NO_PERMISSION` callback would also remove some repetition, since that code is sent from both stages. However, it would only hide a one-line call and would leave the nesting in place.

For the launch, I move the body of `onSuccess` into a private method, `launchEnableScreen`. The permission check goes with it rather than staying behind in the callback, because the check guards `startActivityForResult` and the two should be read together. The existing comment has to be split: the sentence about the missing permission belongs with the check, while the remark that the model's JSON result is not forwarded belongs in `onSuccess`, where `jsonObject` arrives. The class is created with no arguments for both `bluetooth.openBluetoothAdapter` and `mtp.openBluetooth`, and a private method does not affect that.

The silent cases need the most care. `unregisterOperation` must still run before either early return, because the operation is dropped even for a foreign request code. With `REQUEST_ENABLE_BLUETOOTH` and `RESULT_CANCELED`, the present code reaches the inner arm and sends `NO_PERMISSION`; the new code picks `NO_PERMISSION` as `callbackCode` and sends it once. With the same request code and a result code of 5, assuming that is neither of the two known constants, the present inner `when` matches nothing and the method returns false without a callback. In the new code, the `else` arm returns false before `sendCallback` is reached, so the outcome is the same.

A test should pin down the three result cases for the Bluetooth request code, plus one unrelated request code, and check each time that the operation is unregistered and that the return value is false. For the first stage, it should check that a successful open without `BLUETOOTH_CONNECT` sends `NO_PERMISSION` and starts no activity. With the permission granted, it should check that `ACTION_REQUEST_ENABLE` is started with `REQUEST_ENABLE_BLUETOOTH` and that no callback is sent at that point.

@@ -28,30 +28,34 @@
         // the request code is not the Bluetooth one. Any other request or result code sends no
         // callback at all.
         webJSCallHandler.unregisterOperation(this)
-        when (requestCode) {
-            RequestCodeConstants.REQUEST_ENABLE_BLUETOOTH -> when (resultCode) {
-                Activity.RESULT_OK -> {
-                    webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS)
-                }
-                Activity.RESULT_CANCELED -> {
-                    webJSCallHandler.sendCallback(model, JSCallbackCode.NO_PERMISSION)
-                }
-            }
+        if (requestCode != RequestCodeConstants.REQUEST_ENABLE_BLUETOOTH) {
+            return false
         }
+        val callbackCode = when (resultCode) {
+            Activity.RESULT_OK -> JSCallbackCode.SUCCESS
+            Activity.RESULT_CANCELED -> JSCallbackCode.NO_PERMISSION
+            else -> return false
+        }
+        webJSCallHandler.sendCallback(model, callbackCode)
         return false
+    }
+
+    private fun launchEnableScreen() {
+        // Without BLUETOOTH_CONNECT the enable screen is not launched and the caller gets
+        // NO_PERMISSION.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            webJSCallHandler.sendCallback(model, JSCallbackCode.NO_PERMISSION)
+            return
+        }
+        val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        activity.startActivityForResult(enableIntent, RequestCodeConstants.REQUEST_ENABLE_BLUETOOTH)
     }
 
     override fun handle() {
         BluetoothLEModel.getInstance().openBluetoothAdapter(activity, object : IBluetoothBaseCallback {
             override fun onSuccess(jsonObject: JSONObject) {
-                // Without BLUETOOTH_CONNECT the enable screen is not launched and the caller gets
-                // NO_PERMISSION. The model's JSON result is never forwarded on either path.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    webJSCallHandler.sendCallback(model, JSCallbackCode.NO_PERMISSION)
-                    return
-                }
-                val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                activity.startActivityForResult(enableIntent, RequestCodeConstants.REQUEST_ENABLE_BLUETOOTH)
+                // The model's JSON result is never forwarded to the JS caller.
+                launchEnableScreen()
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
